The start tests only ever cover the update notice in its first-start form. Nothing checks that a stored current version skips the notice, or that an older stored version still brings it up. The visible register text on an unknown device is never checked either. Nobody checks that the notice's buttons close it. The options-menu test builds its saved group inline, so no other case can reuse that setup. Its About entry is checked only by the class of the opened screen. Please widen the start coverage so these behaviours are pinned down.

The class covers four situations. The first is a first start after reset: the update dialog names version 1.0.6, its negative button is pressed, the no-data buttons are visible, no options menu is built, and the register button starts the register screen. The second is a known device, with CURRENTAPPVERSION set to 1.0.6 and a SYNC_DEVICE id, which hides the register button and its text. The third is the positive button of the version dialog, which opens the about screen with its web view and its website intent. The fourth is the menu test, which saves a group with its root account and then checks the three menu entries.

The update notice is therefore exercised only from a blank settings state. The menu test and the known-device test both set CURRENTAPPVERSION to 1.0.6, presumably to keep the notice away, but neither asserts that it stays away. If the version comparison broke so that the notice showed on every start, or never showed after an upgrade, nothing in this class would notice. I want two new cases. With the stored version equal to the current one, ShadowAlertDialog.getLatestAlertDialog() returns null. With an older stored value, 1.0.5, a dialog is showing and its message is exactly "The app was updated to version 1.0.6.", the same text the first test already pins.

The register visibility has the same gap. The known-device test asserts that both AccountGroupButtonRegister and FirstUserTextViewRegister are GONE. The first test checks only that the button is VISIBLE and never looks at the text. So a layout in which the text is hidden on every device would pass the whole class. I add a VISIBLE check for FirstUserTextViewRegister to the first test. The new current-version case checks all three views as VISIBLE, since it has no SYNC_DEVICE. That case also asserts that onCreateOptionsMenu still returns false, because suppressing the notice creates no group.

The first test and the about test both press a dialog button and then carry on, but neither confirms that the dialog went away. A standard AlertDialog button dismisses its dialog after the click handler runs. A listener that reopened the dialog, or a custom dialog that kept itself open, would leave the notice over the no-data screen, and this class would still pass. In the about test I keep a reference to the dialog instead of chaining the call, and I assert isShowing() is false after the positive click. The first test already holds the dialog in a variable, so the same assertion follows its negative click.

The menu test opens About through the menu but only checks that AppHost.next returns an AboutActivity. The version-dialog path already checks that the about web view loaded data containing "Double-entry". I bring the menu path up to the same level: check the instanceof as before, then cast and look at the loaded data. I keep the instanceof assertion instead of a plain typed assignment. A wrong screen should then fail as an assertion, not as a ClassCastException, and the existing check stays as strict as it is now.

The menu test's setup is about ten lines inline. It sets the current version, starts once to create the database, builds an AccountGroupItem named "Home", saves it, builds the root AccountItem with accountGroupId set to the group's id, saves that, resets the DataReader and starts again. I want a second menu case with more than one group, so I move this into two private static helpers. The first sets the version, makes the first start, saves each named group, resets the reader and returns the second start's BudgetBuddy. The second saves one group and its root account. The existing test then calls the first with "Home" and keeps its assertions unchanged.

I considered a JUnit @Before that always saves a group. The other tests need an empty database, though, and the first test depends on the reset settings to get the dialog at all, so a shared fixture would break them. A helper that each test calls when it needs data keeps the blank start as the default. I also considered letting the helper take the saved group objects, but the tests only need names, and a varargs of names keeps each call on one line.

The new multi-group case saves "Home" and "Holiday" and asserts that onCreateOptionsMenu returns true, that the menu holds three items, and that the first is "About" and the third is "Quit". The comment in the existing test describes three entries once a group is saved. The menu is probably built from fixed entries gated on having any group, so a second group must not add or repeat entries. I do not assert the middle entry's title, because the file never states its text. The existing test pins it through the quickstart helpId.

For example, with CURRENTAPPVERSION at 1.0.5 the start today would show a dialog, but the class never tries that value. After the change it asserts a showing dialog with the 1.0.6 message. With CURRENTAPPVERSION at 1.0.6 and no device id, no current test looks for the dialog. The new case asserts null for the latest dialog and VISIBLE for all three no-data views. With two groups saved, the current class would build no such screen, and the new case expects the same three-item menu as with one group.

There are a few edge cases. ShadowAlertDialog keeps its latest dialog across a test, but Robolectric resets shadows between tests, and AppHost.reset runs before each one, so a null check in the current-version case is not affected by earlier tests. In the older-version case I use assertNotNull before reading the message, so a missing dialog fails clearly instead of with a NullPointerException. The helpers declare throws Exception because the existing menu test does and the save calls may throw checked exceptions. startWithGroups calls AppHost.startMain the same way the current code does, ignoring the first controller.

What else must change is the header comment. It now says the first test finds no menu and the last finds three items. The first half stays true, but the last test is no longer the only one that finds a menu, so I reword that sentence. It now mentions the stored-version cases, the dismissal checks and the multi-group menu. The class javadoc already speaks of the start, the about screen and the options menu, so it can stay.

I add no imports. AlertDialog, ShadowAlertDialog, RoboMenu, WebView, AccountGroupItem, AccountItem and DataReader are already imported. assertNull, assertNotNull and assertFalse come from the existing static wildcard import of Assert. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen shows at start, depending on the stored settings and data. This
- * covers the update notice, the register buttons that a known device hides, the about screen and
- * the options menu. The first test finds no menu, while the last finds three items once a group is
- * saved.
+ * covers the update notice (shown after a reset or an older stored version, skipped for the
+ * current one, and closed by its buttons), the register buttons that a known device hides, the
+ * about screen and the options menu. Without a group there is no menu, while one or more saved
+ * groups give the same three items.
  */
 package de.lorrazo.budgetbuddy.android;
 
@@ -43,8 +44,11 @@
 		assertEquals("The app was updated to version 1.0.6.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		// The negative button closes the notice.
+		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.AccountGroupButtonCreateNew).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.AccountGroupButtonRegister).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.FirstUserTextViewRegister).getVisibility());
 		// Without any group, the options menu is not created.
 		assertFalse(main.onCreateOptionsMenu(new RoboMenu(main)));
 
@@ -65,10 +69,37 @@
 	}
 
 	@Test
+	public void theCurrentStoredVersionSkipsTheUpdateDialog() {
+		AppHost.settings("CURRENTAPPVERSION", "1.0.6");
+		BudgetBuddy main = AppHost.startMain().get();
+		// The stored version equals the current one, so no notice is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a stored device id, the register button and its text stay visible.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.AccountGroupButtonCreateNew).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.AccountGroupButtonRegister).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.FirstUserTextViewRegister).getVisibility());
+		// There is still no group, so still no options menu.
+		assertFalse(main.onCreateOptionsMenu(new RoboMenu(main)));
+	}
+
+	@Test
+	public void anOlderStoredVersionShowsTheUpdateDialog() {
+		AppHost.settings("CURRENTAPPVERSION", "1.0.5");
+		AppHost.startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An older stored version brings up the same notice as a first start.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("The app was updated to version 1.0.6.", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void aboutOpensFromTheVersionDialog() throws Exception {
 		BudgetBuddy main = AppHost.startMain().get();
-		// The positive button of the version dialog opens the about screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the version dialog closes it and opens the about screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		AboutActivity about = AppHost.next(main);
 		assertNotNull(((WebView) about.findViewById(R.id.aboutWebview)));
 		assertTrue(shadowOf((WebView) about.findViewById(R.id.aboutWebview)).getLastLoadData().data.contains("Double-entry"));
@@ -81,20 +112,8 @@
 
 	@Test
 	public void theOptionsMenuOpensAboutQuickstartAndQuits() throws Exception {
-		AppHost.settings("CURRENTAPPVERSION", "1.0.6");
-		// The first start sets up the database. The group and its root are then saved directly and
-		// the reader is reset, and a second start builds the screen whose menu is tested.
-		AppHost.startMain();
-		AccountGroupItem group = new AccountGroupItem();
-		group.name = "Home";
-		DataReader.getInstance().save(group, false);
-		AccountItem root = new AccountItem();
-		root.name = "root";
-		root.accountGroupId = group.id;
-		DataReader.getInstance().save(root, false);
-		DataReader.getInstance().reset();
-
-		BudgetBuddy main = AppHost.startMain().get();
+		// One saved group is enough for the main screen to build its menu.
+		BudgetBuddy main = startWithGroups("Home");
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		// There are three entries in order: About, help and Quit.
@@ -102,7 +121,11 @@
 		assertEquals("About", menu.getItem(0).getTitle().toString());
 
 		main.onOptionsItemSelected(menu.getItem(0));
-		assertTrue(AppHost.next(main) instanceof AboutActivity);
+		Object opened = AppHost.next(main);
+		assertTrue(opened instanceof AboutActivity);
+		// The About entry shows the same text as the version dialog's about screen.
+		AboutActivity about = (AboutActivity) opened;
+		assertTrue(shadowOf((WebView) about.findViewById(R.id.aboutWebview)).getLastLoadData().data.contains("Double-entry"));
 		main.onOptionsItemSelected(menu.getItem(1));
 		BBHelpActivity help = AppHost.next(main);
 		// The middle entry opens the help screen, with the quickstart page passed as helpId.
@@ -113,4 +136,40 @@
 		main.onOptionsItemSelected(menu.getItem(2));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void moreGroupsKeepTheSameThreeMenuEntries() throws Exception {
+		BudgetBuddy main = startWithGroups("Home", "Holiday");
+		RoboMenu menu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(menu));
+		// A second group neither adds nor repeats entries.
+		assertEquals(3, menu.size());
+		assertEquals("About", menu.getItem(0).getTitle().toString());
+		assertEquals("Quit", menu.getItem(2).getTitle().toString());
+	}
+
+	/**
+	 * The first start sets up the database. The groups and their roots are then saved directly and
+	 * the reader is reset, and a second start builds the returned screen.
+	 */
+	private static BudgetBuddy startWithGroups(String... names) throws Exception {
+		AppHost.settings("CURRENTAPPVERSION", "1.0.6");
+		AppHost.startMain();
+		for (String name : names) {
+			saveGroup(name);
+		}
+		DataReader.getInstance().reset();
+		return AppHost.startMain().get();
+	}
+
+	/** saves a group with the given name and its root account */
+	private static void saveGroup(String name) throws Exception {
+		AccountGroupItem group = new AccountGroupItem();
+		group.name = name;
+		DataReader.getInstance().save(group, false);
+		AccountItem root = new AccountItem();
+		root.name = "root";
+		root.accountGroupId = group.id;
+		DataReader.getInstance().save(root, false);
+	}
 }
